Filling the walk editor from code cannot be told apart from the user picking a date. Setting the beginning time always moves the date picker as well, and that runs the date listener. A screen that opens a stored walk therefore receives a date change nobody made. A caller should be able to set the beginning time without the date listener being called, and to show a stored walk, beginning time and duration together, in the same quiet way. Existing calls must keep notifying as they do today, and the registered listener must still work afterwards.

The editor has one function for putting a beginning time into the view, setLastBeginningTime. It passes the LocalDateTime to setBeginningWalkingTimeView and then passes the date part to datePickerView through setNewBeggingTime. The KDoc says that the time view notifies no one, while the picker does invoke onChangeWalkingDate with the new date. The comment in setOnChangeWalkingDate repeats this from the listener's side: the listener also runs when setLastBeginningTime is called.

That is awkward for a caller that is only displaying data. The listener receives a LocalDate and nothing else, so it cannot know whether a user picked the date or the caller has just set it. If the listener marks the walk as changed or saves it, opening a stored walk triggers that work for no reason. If the listener answers by calling setLastBeginningTime with a recomputed time, the picker may notify again from inside the listener. Whether that repeats without end depends on the picker, which may or may not ignore a date equal to its current one.

I want the caller to choose, because the caller knows where the value comes from. An optional Boolean parameter on setLastBeginningTime, notifyDateListener, says this at the call site, and its default of true keeps the present behaviour. Simply making the function silent would be shorter, but a screen may depend on the notification to fill its own date field, so I cannot change what the plain call does. I also put @JvmOverloads on the function, so that the signature taking only a LocalDateTime continues to exist for Java callers and for code that is already compiled.

For the quiet case I see two ways. One is to keep the listener in this class, give the picker a wrapper, and check a flag inside the wrapper. That introduces state into a view that is meant to keep none, and the getter of onChangeWalkingDate would then have to return something other than what the picker holds. The other way is to read the picker's current listener, put an empty one in its place, update the picker and put the original back. I choose this second way, because the picker remains the only owner of the listener and the property continues to forward directly to it.

The swap goes into a small private function, withoutDateListener, which restores the listener in a finally block. If setNewBeggingTime throws, the screen must not be left with a picker that has silently lost its listener. The empty lambda fits the property whether its type is nullable or not, whereas null would compile only if the picker declares a nullable type. The function is inline, since it only wraps a short block and has no reason to allocate an object for it.

Showing a stored walk takes a beginning time and a duration, so I also provide showWalking, which takes both. It calls setLastBeginningTime with notifyDateListener set to false and then assigns walkingDuration. The duration assignment is the same one that callers can already make, and it goes to setWalkingDurationView unchanged. I document the promise only for the date listener, because that is the notification this class knows about. I expect the duration view to be quiet on assignment, but that still has to be checked there before anyone relies on it.

Take a picker showing 2024-05-01 and a registered date listener. Today setLastBeginningTime with 2024-05-10T08:30 hands that value to the time view, hands 2024-05-10 to the picker, and the listener is called with 2024-05-10. Under the new code the same call takes the notifying branch and does exactly the same. With notifyDateListener set to false, both child views receive the same values, but the call lands in the empty lambda. A call to showWalking with 2024-05-10T08:30 and 2700 does this too, and then sets the duration to 2700 seconds.

The approach rests on the picker calling its listener before setNewBeggingTime returns. The existing KDoc reads that way, but if the picker posts the call to a later frame, the original listener would already be back and would still run. That has to be confirmed in the picker. It is also worth confirming that reading onLocalDateChange before anyone has registered a listener is safe, because the quiet path reads it first.

The generated EditWalkingBinding only looks this view up by id and casts it to its type, so it is unaffected. Two comments do need care. The header says that listeners are forwarded straight to the child views, so it should mention the short detachment, and the comment in setOnChangeWalkingDate must name the cases in which the listener does not run.

A test should register a date listener and pin down three things. The plain call notifies with the new date, the quiet call and showWalking do not, and a plain call made after a quiet one notifies again. The last check matters most, because it proves that the listener was restored. It should also compare onChangeWalkingDate before and after a quiet call and expect the same instance, and check that walkingDuration returns the value given to showWalking.

@@ -1,6 +1,8 @@
 /*
  * Combines a date picker, a start-time view and a duration view into one walk editor that keeps no
  * state of its own. Every listener and the duration are forwarded straight to the child views.
+ * A caller can also fill the editor without hearing back from the date picker; the date listener
+ * is then detached from the picker for the length of that call.
  * Top-level extension functions wrap each property assignment in a function.
  */
 package com.miralix.godog.view.walking.edit
@@ -30,10 +32,19 @@
     /**
      * Updates the time view first, which notifies no one, and then the date picker, whose
      * setNewDate does invoke onChangeWalkingDate with the new date.
+     *
+     * Pass false as [notifyDateListener] to move the date picker without that call, for example
+     * when the new time comes from the caller's own data and not from the user.
      */
-    fun setLastBeginningTime(beginningTime: LocalDateTime){
+    @JvmOverloads
+    fun setLastBeginningTime(beginningTime: LocalDateTime, notifyDateListener: Boolean = true) {
         binding.setBeginningWalkingTimeView.setLastBeginningTime(beginningTime)
-        binding.datePickerView.setNewBeggingTime(beginningTime.toLocalDate())
+        val walkingDate = beginningTime.toLocalDate()
+        if (notifyDateListener) {
+            binding.datePickerView.setNewBeggingTime(walkingDate)
+        } else {
+            withoutDateListener { binding.datePickerView.setNewBeggingTime(walkingDate) }
+        }
     }
 
     var onChangeWalkingDate
@@ -41,6 +52,20 @@
         set(value) {
             binding.datePickerView.onLocalDateChange = value
         }
+
+    /**
+     * Runs [update] while the date picker has an empty listener, then gives the picker back the
+     * listener it had, even when [update] throws.
+     */
+    private inline fun withoutDateListener(update: () -> Unit) {
+        val listener = onChangeWalkingDate
+        onChangeWalkingDate = {}
+        try {
+            update()
+        } finally {
+            onChangeWalkingDate = listener
+        }
+    }
 
     var onChangeBeginningTime
         get() = binding.setBeginningWalkingTimeView.onChangeBeginningTime
@@ -63,6 +88,16 @@
         set(value) {
             binding.setWalkingDurationView.duration = value
         }
+
+    /**
+     * Shows an already stored walk: sets the beginning time, its date and the duration in
+     * seconds. Unlike a plain [setLastBeginningTime] call, this does not invoke
+     * onChangeWalkingDate.
+     */
+    fun showWalking(beginningTime: LocalDateTime, durationSeconds: Long) {
+        setLastBeginningTime(beginningTime, notifyDateListener = false)
+        walkingDuration = durationSeconds
+    }
 }
 
 // The walk sheet sets these listeners and the duration through setter calls; each stores its
@@ -70,7 +105,8 @@
 
 fun SetWalkingDurationAndBeginningTime.setOnChangeWalkingDate(action: (LocalDate) -> Unit) {
     // Replaces any earlier listener; because it is the date picker's onLocalDateChange, it also
-    // runs when setLastBeginningTime is called.
+    // runs when setLastBeginningTime is called, unless that call passes false for
+    // notifyDateListener. showWalking does not run it.
     onChangeWalkingDate = action
 }
 
